Once a month of charging transactions has been loaded, ChargingTransactionsInteractor returns that same result for as long as it lives. This is fine for a past month, but the running month keeps gaining transactions, and they never appear.

A month loaded before it was over, or within a day after its end (UTC), should be loaded again once its result is five minutes old. If that reload fails, the user should still get the earlier result instead of an error. Months loaded later than that should still come from memory, and existing callers must keep working unchanged.

loadTransactions looks up cachedChargingTransactions under the key for the year and month. If it finds anything, it waits for cacheLoadingDelayMillis and returns the stored overview. The only question it asks is whether the entry is null. The map holds bare ChargingTransactionsOverviewData values, so nothing records when an entry was fetched, and the lookup cannot tell a final result from a partial one.

That matters because a month is not a fixed set of data until it has ended. Suppose month 3 of 2024 is first loaded on 15 March at 10:00 UTC, and a charging session is recorded at 10:20. A call at 10:30 finds the 10:00 entry, waits the default 500 ms and returns it without the new session. A call on 30 March to the same interactor does exactly the same. Only a new interactor would see the missing data, and how long one lives probably depends on the screen that owns it.

The repair therefore needs two facts: when the result was fetched, and when the month stops changing. I store the first next to the overview in a small private CachedMonth class. The second follows from year and month alone. If the fetch happened at or after that moment, the entry is final and can be reused indefinitely, as today. The fetch time is what counts here, not the present time: a result fetched on 15 March is still incomplete when someone opens March again in May.

For the end of the month I take the first instant of the next month in UTC and add one day. The zones furthest behind UTC finish their month twelve hours later, and the rest of the day leaves room for a session that runs past midnight. For March 2024 the limit is 2 April at 00:00 UTC. GregorianCalendar counts months from zero, so passing the one-based month gives the following month directly, and 12 rolls over to January of the next year. I construct GregorianCalendar explicitly, because Calendar.getInstance can return a different calendar system in some locales. I am assuming that callers pass 1 for January; that still has to be checked at the call site, because a zero-based month would make every limit a month too early.

The simplest alternative is never to cache an unfinished month, but then each switch back to such a month would cost a request, which is what the map is there to avoid. A single expiry time for all entries would be just as short, but it would reload old months that no longer change. So only unfinished months get an age limit, and I set it to five minutes. In the March example, a call at 10:03 still gets the 10:00 result after the usual delay, while the call at 10:30 goes to the repository and returns the new session. If the device clock has been set back to before the fetch, the age is negative; I treat that as outdated, so a negative age cannot keep an unfinished month's old result in use.

Reloading brings in a failure that a cached month does not have today. If the 10:30 request fails, returning the error would take away a month the user has already seen, whereas the present code would return a success. So when the refresh is not a success, I return the older overview. The cost is that the caller is not told the refresh failed. The old entry keeps its fetch time, since the map is written only inside the success mapping, so the next call tries again. A first load that fails still returns its error, because there is nothing to fall back on.

The fetch time is read before the request starts. If it were read after the response, a request that straddles the limit could be marked final although the server answered before it. The artificial delay stays on the path that answers from memory alone. The fallback skips it, because the caller has already waited for the request.

The clock becomes a third constructor parameter with a default. The factory passes only the repository, and the existing test names cacheLoadingDelayMillis, so both still compile. That test loads month 2 of 2024 twice; its limit is 2 March 2024, so on any current clock the second call still comes from memory.

New tests should use a controllable clock and count the repository calls. They should cover reuse just under five minutes, a reload at exactly five minutes, the fallback after a failed reload, and a December whose limit falls on 2 January. One more should fetch during a month and load it again long after its end, since a check against the present time alone would get that wrong.

@@ -1,8 +1,8 @@
 /*
  * Loads one month of charging transactions through the repository and keeps each sorted result in
- * an in-memory map keyed by year and month. loadTransactions checks that map first; a hit is
- * returned after a delay, while a miss goes to fetchTransactions, which sorts, wraps and stores
- * the data. Nothing here removes entries.
+ * an in-memory map keyed by year and month. loadTransactions checks that map first; an up-to-date
+ * hit is returned after a delay, while a miss or an outdated hit goes to fetchTransactions, which
+ * sorts, wraps and stores the data. A later fetch replaces an entry, but nothing removes one.
  */
 package com.ixtatia.mbappfamily.transactions.charging.interactor
 
@@ -14,46 +14,75 @@
 import com.ixtatia.mbmobilesdk.service.transactions.domain.TransactionsRepository
 import com.ixtatia.mbmobilesdk.service.transactions.domain.model.charging.ChargingTransaction
 import kotlinx.coroutines.delay
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
- * The delay defaults to half a second and applies only to cache hits.
+ * The delay defaults to half a second and applies only to up-to-date cache hits. The clock decides
+ * whether a cached month is still up to date.
  */
 class ChargingTransactionsInteractor(
     private val transactionsRepository: TransactionsRepository,
-    private val cacheLoadingDelayMillis: Long = LOADING_DELAY_MILLIS
+    private val cacheLoadingDelayMillis: Long = LOADING_DELAY_MILLIS,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     /**
      * Keys come from getTransactionsKey, and entries are written only in fetchTransactions.
      */
-    private val cachedChargingTransactions: MutableMap<String, ChargingTransactionsOverviewData> =
-        mutableMapOf()
+    private val cachedChargingTransactions: MutableMap<String, CachedMonth> = mutableMapOf()
 
     suspend fun loadTransactions(year: Int, month: Int): AsyncResult<ChargingTransactionsOverviewData,
             ResponseError<out RequestError>> {
 
-        val cachedData = cachedChargingTransactions[getTransactionsKey(year, month)]
+        val cached = cachedChargingTransactions[getTransactionsKey(year, month)]
+            ?: return fetchTransactions(year, month)
 
-        return if (cachedData == null) {
-            fetchTransactions(year, month)
-        } else {
+        if (isUpToDate(cached, year, month)) {
             delay(cacheLoadingDelayMillis) // Cached results are also delivered after a short delay.
-            AsyncResult.Success(cachedData)
+            return AsyncResult.Success(cached.overview)
         }
+
+        // If the refresh fails, the older result is still better than an error.
+        val refreshed = fetchTransactions(year, month)
+        return if (refreshed is AsyncResult.Success) refreshed else AsyncResult.Success(cached.overview)
+    }
+
+    /**
+     * A result fetched after the month has settled is final. One fetched earlier may lack
+     * transactions, so it is reused only for a short time.
+     */
+    private fun isUpToDate(cached: CachedMonth, year: Int, month: Int): Boolean {
+        val ageMillis = currentTimeMillis() - cached.fetchedAtMillis
+        return cached.fetchedAtMillis >= getSettledAtMillis(year, month) ||
+            ageMillis in 0 until OPEN_MONTH_MAX_AGE_MILLIS
+    }
+
+    private fun getSettledAtMillis(year: Int, month: Int): Long {
+        // Calendar months count from zero, so the one-based month is the index of the next month;
+        // 12 rolls over to January of the following year.
+        val nextMonthStart = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(year, month, 1)
+        }
+        return nextMonthStart.timeInMillis + SETTLING_MILLIS
     }
 
     private suspend fun fetchTransactions(year: Int, month: Int): AsyncResult<ChargingTransactionsOverviewData,
             ResponseError<out RequestError>> {
 
-        // The cache write sits inside the success mapping, so a later call for the same month is
-        // served from memory.
+        // Taken before the request, so the result is never considered newer than it is.
+        val fetchedAtMillis = currentTimeMillis()
+
+        // The cache write sits inside the success mapping, so a failure keeps any older entry.
         return transactionsRepository.fetchChargingTransactions(year, month).mapSuccess {
             ChargingTransactionsOverviewData(
                 data = it.copy(transactions = sort(it.transactions)),
                 year = year,
                 month = month
-            ).also { cached ->
-                cachedChargingTransactions[getTransactionsKey(year, month)] = cached
+            ).also { overview ->
+                cachedChargingTransactions[getTransactionsKey(year, month)] =
+                    CachedMonth(overview, fetchedAtMillis)
             }
         }
     }
@@ -77,7 +106,16 @@
             .toMap()
     }
 
+    private class CachedMonth(
+        val overview: ChargingTransactionsOverviewData,
+        val fetchedAtMillis: Long
+    )
+
     private companion object {
         const val LOADING_DELAY_MILLIS = 500L // 0.5 seconds
+        const val OPEN_MONTH_MAX_AGE_MILLIS = 5 * 60 * 1000L // 5 minutes
+
+        // One day after the month ends in UTC, for time zones behind UTC and sessions still running.
+        const val SETTLING_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
